The operation guide menu gives users no sign of which guides they have already opened. All four rows (using a car, wallet, uploading a car, ending a trip) look the same before and after a visit, so someone working through them has to remember where they stopped. Each row should carry the learned or go-to-learn badge that the screen already knows how to style. Opening a guide should count as learning it, switch that row's badge at once, and be remembered on the device the next time the menu is opened. Tapping a row must still open the same guide with the same transition.

The menu wires four rows, and each click listener does the same three things: it builds an intent for `OperationGuideImagesActivity`, puts an `OperationGuide` value in the `type` extra, and starts the activity followed by `withTransition()`. None of the listeners records that a guide was opened, and none of them touches the row's appearance. The header comment says that `getLearnBackground` styles a text view as a learned or not-learned badge, yet the row wiring never uses it. So the styling exists, but there is neither a state to feed it nor a view on the rows to apply it to.

Two things are therefore needed: a small persistent record of which guides have been opened, and a badge on each row that reads it. For the record I use a private `SharedPreferences` file with one boolean per guide. An in-memory set would be simpler, but it would be lost with the activity, and a user who returns to the menu later would see every guide as unlearned again. The `lazy` delegate matters here, because `getSharedPreferences` needs an attached context and must not run while the activity object is being constructed.

The key is the enum constant's `name`, not its `value`. The `value` is what travels in the `type` extra, and I would rather not tie the stored record to that format. The name is always a string and is distinct for each constant, which is all a key needs. The cost is that renaming a constant later would make that guide appear unlearned once, which is a mild consequence for a progress marker.

I treat the tap itself as learning the guide. A stricter rule, such as reaching the last image, would need `OperationGuideImagesActivity` to report back, and that is a larger change across two screens. Since the tap is the event this screen owns, the listener stores the flag and restyles the badge just before it starts the guide. No refresh on resume is needed, because the badge is already correct when the user comes back.

Take the wallet row. Today, tapping it sends `OperationGuide.WALLET.value` as `type` and leaves the menu exactly as it was. With the new behaviour, the first time the menu opens `getBoolean("WALLET", false)` gives false, so the badge is in its not-learned state. The tap stores true under `"WALLET"` and switches the badge, and the same `type` value goes to the guide. The next time the menu is created the lookup gives true, so the row starts out learned. The end-trip row, if never tapped, still reads false under `"END_TRIP"` and keeps its not-learned badge.

Putting this into four separate listeners would repeat the lookup, the write and the restyling four times, on top of the intent code that is already repeated. I move the per-row work into one function, `bindGuide`, which takes the row and its guide, and `initEvent` becomes four calls to it. The comment about adding a guide then has to mention that call as well as the row and the enum value. The order of `startActivity` and `withTransition()` stays as it is, so the comment explaining that order remains true.

The badge is built in code and appended to the row, which is already looked up as a `LinearLayout`. Declaring it in the layout file would be the other route, but appending keeps the change inside this activity and gives all four rows an identical badge. It wraps its content, is centred vertically and has a little padding. It has no click listener of its own, so a tap on it falls through to the row. What still has to be checked on a device is that each row is horizontal, with room at its end, and that white text reads well on both badge colours.

Existing callers need no change. `HomeFragment` starts this activity with a plain intent, and nothing new is expected in it. On an upgraded install no flags are stored yet, so every guide starts as not learned, even ones the user opened earlier; there is no earlier record to derive it from. The state belongs to the device, not to an account, which seems proportionate for a help menu.

A test should build the activity with empty preferences and check that the last child of each row shows the go-to-learn label. It should then click one row and check that this badge reads learned, that the other three are untouched, and that the started intent still carries the same `type` value. A second activity built afterwards should show the clicked row as learned from the start, which pins down the persistence.

@@ -2,10 +2,13 @@
  * Shows the operation guide menu. Each of four rows opens `OperationGuideImagesActivity`, passing
  * an `OperationGuide` enum value as the `type` extra, with the base class's transition. `initView`
  * wires the row clicks. `getLearnBackground` styles a text view as a learned or not-learned badge.
+ * Each row carries that badge, and opening a guide marks it as learned on this device.
  */
 package com.android.groupsharetrip.ui.view
 
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -20,6 +23,11 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class OperationGuideActivity : BaseActivity() {
+
+    /** One boolean per guide, keyed by the enum name. A missing key means not learned yet. */
+    private val learnedGuides by lazy {
+        getSharedPreferences("operation_guide_learned", Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.operation_guide_activity
@@ -40,35 +48,40 @@
 
     /**
      * Every row uses the same target activity. Only the `OperationGuide` value in the `type` extra
-     * differs, so adding a guide means adding a row and an enum value.
+     * differs, so adding a guide means adding a row, an enum value and a call in `initEvent`.
+     * Opening a guide counts as learning it, so the tap also stores that and updates the badge.
      */
-    private fun initEvent(){
-        findViewById<LinearLayout>(R.id.operationGuideActivityLlUserCar).setOnClickListener {
+    private fun bindGuide(row:LinearLayout,guide:OperationGuide){
+        val badge = addLearnBadge(row, learnedGuides.getBoolean(guide.name, false))
+        row.setOnClickListener {
+            learnedGuides.edit().putBoolean(guide.name, true).apply()
+            getLearnBackground(badge, true)
             val intent = Intent(this, OperationGuideImagesActivity::class.java)
-            intent.putExtra("type",OperationGuide.USER_CAR.value)
+            intent.putExtra("type",guide.value)
             startActivity(intent)
             // Called right after `startActivity` so the transition from the base class applies to
             // the activity just launched.
             withTransition()
         }
-        findViewById<LinearLayout>(R.id.operationGuideActivityLlWallet).setOnClickListener {
-            val intent = Intent(this, OperationGuideImagesActivity::class.java)
-            intent.putExtra("type",OperationGuide.WALLET.value)
-            startActivity(intent)
-            withTransition()
-        }
-        findViewById<LinearLayout>(R.id.operationGuideActivityLlUploadCar).setOnClickListener {
-            val intent = Intent(this, OperationGuideImagesActivity::class.java)
-            intent.putExtra("type",OperationGuide.UPLOAD_CAR.value)
-            startActivity(intent)
-            withTransition()
-        }
-        findViewById<LinearLayout>(R.id.operationGuideActivityLlEndTrip).setOnClickListener {
-            val intent = Intent(this, OperationGuideImagesActivity::class.java)
-            intent.putExtra("type",OperationGuide.END_TRIP.value)
-            startActivity(intent)
-            withTransition()
-        }
+    }
+
+    /** Appends a badge to the end of the row and returns it, so it can be restyled later. */
+    private fun addLearnBadge(row:LinearLayout,learned:Boolean):TextView{
+        val badge = TextView(this)
+        badge.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        badge.setPadding(SizeUtils.dp2px(8f), SizeUtils.dp2px(2f), SizeUtils.dp2px(8f), SizeUtils.dp2px(2f))
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        row.addView(badge, params)
+        getLearnBackground(badge, learned)
+        return badge
+    }
+
+    private fun initEvent(){
+        bindGuide(findViewById(R.id.operationGuideActivityLlUserCar), OperationGuide.USER_CAR)
+        bindGuide(findViewById(R.id.operationGuideActivityLlWallet), OperationGuide.WALLET)
+        bindGuide(findViewById(R.id.operationGuideActivityLlUploadCar), OperationGuide.UPLOAD_CAR)
+        bindGuide(findViewById(R.id.operationGuideActivityLlEndTrip), OperationGuide.END_TRIP)
     }
 
     override fun initView() {
